The letter bar beside the city list gives no sign of being touched. Every letter is always drawn the same way, so a user sliding a finger along the narrow rows cannot tell which letter is selected. When a letter has no cities the list stays where it is, and the bar looks as if it missed the touch.

Make the bar show the letter under the finger, and keep it visible for a moment after the finger lifts. A letter with no cities should look different from one that moves the list. List positioning must stay as it is.

The bar draws its letters in one loop, one baseline per row, and nothing in that loop depends on touch. The touch handler turns the y coordinate into an index, clamps it to the letters, looks up a position and moves the list if there is one. The index is a local variable and is forgotten when the handler returns, so the drawing code has nothing to show. That is the whole cause: the bar knows which letter is meant, but only for the length of one call.

The missing feedback matters most when the lookup finds nothing. With a null position the handler does not call setSelection, and nothing else happens. To the user, a letter without cities and a touch that was never registered look identical. So I want two visible states for a touched letter, one for a letter that leads somewhere and one for a letter that does not, in addition to the untouched look.

I keep the index in a field, markedIndex, with NO_LETTER as the value for an idle bar. A small method, markLetter, changes it and asks for a redraw only when the value really differs. A slide produces many move events inside a single row, and redrawing 27 letters for each of them would gain nothing. Setting the mark and clearing it go through the same method, so the redraw cannot be forgotten in one of the two.

For the look, I fill the row behind the letter. If there are cities, the band is dark grey and the letter turns white. If there are none, the band is light grey and the letter keeps its dark grey. Changing only the letter's colour would be less work, but a single coloured glyph is small and easily lost beside a fingertip, while a band runs across the whole width of the bar. Another route is to report the letter to the page and let it show a large overlay. That needs work from the page, and the bar already has everything it needs to answer by itself.

The band covers exactly the range of y values that select the letter, from row times the index to row times the index plus one. The text baseline sits on the lower edge of that range, so a letter rests on the bottom of its band, and the tail of the Q can reach slightly past it. I prefer that to moving the band or the text: the band then tells the truth about the touch zone, and the letters stay where they are drawn today.

Take a bar 1080 pixels high, which gives rows of 40 pixels, and a touch at y = 130. The index is 3.25 cut to 3, which is C. Today the list moves if C has a position, and the bar is drawn exactly as before. With the mark, the area from 120 to 160 is filled, and the C on baseline 160 is white on dark grey. A touch at y = 370 gives index 9, the letter I. If no city starts with I, the list stays put today with no visible reaction at all; now the area from 360 to 400 turns light grey and the I stays dark, which says that the touch was received but there is nothing to show.

Clearing the mark as soon as the finger lifts would defeat part of the purpose, since the finger covers the very letter it marks and a quick tap would flash by. So on ACTION_UP, and likewise on ACTION_CANCEL, I post the clearing with a delay of 300 milliseconds. Cancel needs the same care as up, because a parent that takes over the gesture would otherwise leave a letter marked for good. Every touch event first removes a pending clear, so a new touch within that time is not wiped out by the previous one.

Whether a letter has cities is asked at draw time, from the same map and with the same null test as the jump. I do not store the answer with the index, because a second copy could disagree with a map that has been replaced meanwhile. The adapter passes that map to the bar itself, so no caller has to do anything new. The lookup and the call to setSelection stay untouched, and they still run for every event that reaches them, including the final one.

The paint used for the letters now gets its colour on each pass of the loop, so a white letter cannot leak into the next row or the next draw. The band has its own paint, which keeps the fill colour apart from the text settings. Light grey assumes a page background that is lighter still; that is probably so, but it should be checked on the real page.

A test should pin down that a down event at y = 130 on a 1080 pixel bar marks C, that a move within the same row asks for no further redraw, and that a move into the next row marks D. It should also check both looks, with and without an entry in the map, and that the mark is still there right after an up or cancel and gone once the delay has passed. One more case is worth having: up, then down on another letter before the delay ends, where the new mark must survive. The list selection should be compared in all of these, since it must not change.

@@ -14,16 +14,32 @@
 
 /**
  * The A-Z bar beside the city list: touching a letter shows the list from the first city under
- * that letter (the positions come from the list's adapter).
+ * that letter (the positions come from the list's adapter). The touched letter is marked on the
+ * bar until shortly after the finger lifts, more faintly if there are no cities under it.
  */
 public class QuickAlphabeticBar extends View {
 
 	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/** Value of markedIndex while no letter is marked. */
+	private static final int NO_LETTER = -1;
+
+	/** How long a letter stays marked after the finger lifts, as the finger hides it before. */
+	private static final long MARK_LINGER_MS = 300;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
 	private Map<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private int barHeight;
+
+	private final Paint markPaint = new Paint();
+	private int markedIndex = NO_LETTER;
+	private final Runnable clearMark = new Runnable() {
+		@Override
+		public void run() {
+			markLetter(NO_LETTER);
+		}
+	};
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -63,6 +79,28 @@
 		this.alphaIndexer = alphaIndexer;
 	}
 
+	/** Marks the letter at this index, or none for NO_LETTER; redraws only on a change. */
+	private void markLetter(int index) {
+		if (index != markedIndex) {
+			markedIndex = index;
+			invalidate();
+		}
+	}
+
+	/** Whether touching the letter at this index moves the list. */
+	private boolean hasCities(int index) {
+		return alphaIndexer.get(String.valueOf(LETTERS.charAt(index))) != null;
+	}
+
+	/** Fills the marked letter's row: dark if it has cities, light if it has none. */
+	private void drawMark(Canvas canvas, float row) {
+		if (markedIndex == NO_LETTER) {
+			return;
+		}
+		markPaint.setColor(hasCities(markedIndex) ? Color.DKGRAY : Color.LTGRAY);
+		canvas.drawRect(0, row * markedIndex, getWidth(), row * (markedIndex + 1), markPaint);
+	}
+
 	private int height() {
 		return barHeight > 0 ? barHeight : getHeight();
 	}
@@ -71,7 +109,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float row = height() / (float) LETTERS.length();
+		drawMark(canvas, row);
 		for (int i = 0; i < LETTERS.length(); i++) {
+			// White only on the dark mark; the light one keeps the usual colour readable.
+			paint.setColor(i == markedIndex && hasCities(i) ? Color.WHITE : Color.DKGRAY);
 			canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, row * (i + 1), paint);
 		}
 	}
@@ -84,6 +125,12 @@
 		}
 		int i = (int) (event.getY() / h * LETTERS.length());
 		i = Math.max(0, Math.min(LETTERS.length() - 1, i));
+		removeCallbacks(clearMark);
+		markLetter(i);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			postDelayed(clearMark, MARK_LINGER_MS);
+		}
 		Integer position = alphaIndexer.get(String.valueOf(LETTERS.charAt(i)));
 		if (position != null && listView != null) {
 			listView.setSelection(position + listView.getHeaderViewsCount());
